The corrupter vine can only get taller by waiting for random ticks. Bone meal does nothing on it, so players cannot speed it up the way they can many other plants. Using bone meal on any block of a vine column should add one vine on top of that column.

Bone meal should respect the same 12-block height limit as natural growth. It should not grow into an occupied space. When growth is impossible, the bone meal should be left unused. Natural growth, drops, fire values and world generation should stay exactly as they are.

Today the vine's only way to grow is the random tick override in the nested block class. That override removes the block if the inherited survival check fails. Otherwise, when the position above is air, it counts the column, and below 12 it either raises the inherited age or, at age 15, places a new vine above and resets the age to 0. Nothing else in the block reacts to players. SugarCaneBlock, the class the vine extends, does not implement IGrowable, so the bone meal item finds nothing to call and the vine ignores it. For a plant that players farm from an item in the vegetation tab, that is the obvious missing piece. It also matters because the plant's home dimension is a hostile place where waiting on random ticks is slow.

My plan is to make the vine implement IGrowable. To do that well, I first pull the column-height logic out of the random tick so bone meal and natural growth cannot drift apart. The present count walks down from the position with a `while` on `func_180495_p(pos.func_177979_c(height)).func_177230_c() == this` and compares the result with a literal 12. I turn that literal into a constant named MAX_HEIGHT on the block class, with value 12, and move the walk into a `columnHeight(world, top)` helper. The random tick then calls the helper with its own position. That is correct because the branch only runs when the block above is air, so the ticking block is the top of its column. The count it returns is the same one the loop produced before. For example, a vine with two vine blocks below it still gives 3, and the `height < MAX_HEIGHT` comparison is still 3 < 12. The existing comment that 11 still allows one more block stays true, and I keep it with the constant named.

Bone meal differs from a random tick in one important way. The player can click any block of the column, not just the top. So I also need a `findTop` helper that walks upward while the block above is the vine. Both helpers take an IBlockReader, because `func_176473_a`, the canGrow check of IGrowable, only receives an IBlockReader. ServerWorld is also an IBlockReader, so the random tick and the grow call can use the same helpers. Both walks stop at the first non-vine block. Outside the build height the block state reads as air, so neither loop can run forever.

For canGrow I measure the column from its top and also require the space above the top to be air. IBlockReader has no `func_175623_d`, so there I read the state and call its air check, `func_196958_f`. The answer must be false whenever growth would do nothing, because the bone meal item only consumes the stack and shows particles when canGrow is true. That gives the "no wasted bone meal" behaviour the task asks for. Here `isClient` does not matter, since the check only reads blocks.

`func_180670_a`, the chance check, simply returns true. Sugar cane has no chance roll to copy, and the point is that one bone meal gives one block. A random chance would make the item feel unreliable without much reason. Vanilla saplings use a chance, but they jump to a full tree; here each use adds only a single block, so a roll adds nothing useful.

`func_225535_a_`, the grow call, runs on the server. It finds the top again and checks the limit and the air above once more, using `func_175623_d` on the ServerWorld just as the random tick does. Then it places the default vine state above with `func_175656_a`, which is the same call and the same flags the random tick uses when it grows. The former top then gets its age reset to 0 with flag 4, again matching the random tick. I repeat the checks even though canGrow has already passed because grow is a public entry point. Another mod could call it without asking first, and the block must never go past 12 or overwrite something. The new block is always valid, since sugar cane's survival check accepts another cane directly below.

Let me walk through a column of three vines on grass with air above. With bone meal on the bottom block, `findTop` moves up twice, and `columnHeight` from there gives 3. That is below 12 and the space above is air, so canGrow is true. Grow places a fourth vine and resets the third block's age. Under the current code the same click does nothing at all. With a column of 11, one bone meal makes it 12. A second bone meal then finds height 12, which is not below MAX_HEIGHT, so canGrow returns false and the item is kept. A column of 5 whose top touches leaves also gives false, because the space above is not air.

Age handling needs some thought. Bone meal does not touch the age of the block it was used on unless that block is the top. Only the former top is reset, the same way a natural growth step resets it. The new top starts at the default state, so with age 0 it needs the usual 16 random ticks before it grows again on its own. Nothing can pile up: an old top that now has a vine above it fails the air check in the random tick and just stops ageing.

I considered adding the bone meal logic straight inside the random tick path, for example by forcing the age to 15 and calling the tick. That would drag in the survival removal branch and tie bone meal to the tick's position assumptions, which are wrong when the click is not on the top. Separate helpers are simpler, and they leave the tick's behaviour unchanged.

The world generation feature keeps its own `Math.min(12, height)` and its RNG calls. It places whole columns directly and does not go through either growth path, and changing it risks shifting what the world generation checks expect. Its limit stays the same number as MAX_HEIGHT. Linking the two could come later, but it is not needed here.

Other code in the program only reads `block` for the default state, drops, fire spread speed and the render layer. It also checks generation in two dimensions. None of that changes: the drops override, `getFireSpreadSpeed` and the feature are left alone. The class name, `block` and the registry name stay the same, and adding an interface to the block class is compatible for those callers.

The only new import is `net.minecraft.block.IGrowable`, which sits with the other block imports. I also update the header comment, which currently describes only random-tick growth, and the class javadoc, which lists what the overrides change, so both mention bone meal.

A test should place a column of three, apply bone meal to the bottom block, and expect four vines. It should build a column of twelve and expect canGrow to be false and the column to stay at twelve. It should put a solid block above a short column and expect no growth. It should also check that a random tick still grows a column of eleven to twelve and stops there.

@@ -4,7 +4,8 @@
  * also puts a FeatureRegisterHandler on the mod bus, where registerFeature builds the feature and
  * its configured form and registers both as "corrupter_vine". The biome hook hands over only a
  * supplier that reads the static configuredFeature when called, so the registry event must set
- * that field before biomes use it. Placed vines grow on random ticks to columns of at most 12.
+ * that field before biomes use it. Placed vines grow on random ticks to columns of at most 12,
+ * and bone meal used on any block of a column adds one vine on top within the same limit.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -156,13 +158,41 @@
 
 	/**
 	 * Extends SugarCaneBlock to reuse its age property and its survival check; the overrides
-	 * change the fire values, drops, plant type and growth limit.
+	 * change the fire values, drops, plant type and growth limit. It also implements IGrowable
+	 * so bone meal adds one vine on top of the column, under the same growth limit.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0F, 0F).func_235838_a_(s -> 0));
 			setRegistryName("corrupter_vine");
+		}
+
+		/**
+		 * The tallest column that random ticks or bone meal can grow.
+		 */
+		private static final int MAX_HEIGHT = 12;
+
+		/**
+		 * Walks up from pos while the block above is this vine and returns the highest vine
+		 * position of the column. A vine with no vine above it is its own top.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts top plus the matching vine blocks directly below it. For example, two vine
+		 * blocks below top give 3.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int height = 1;
+			while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -194,14 +224,13 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// height counts this block plus the matching blocks directly below it. For
-				// example, two vine blocks below give height = 3.
-				int height = 1;
-				while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
-					++height;
-				// Growth stops once the column is 12 tall. At height = 11 one more block can
-				// still be added.
-				if (height < 12) {
+				// The block above is air, so this block is the top of its column and height
+				// counts it plus the matching blocks directly below it. For example, two vine
+				// blocks below give height = 3.
+				int height = columnHeight(world, pos);
+				// Growth stops once the column is MAX_HEIGHT (12) tall. At height = 11 one more
+				// block can still be added.
+				if (height < MAX_HEIGHT) {
 					int age = blockstate.func_177229_b(field_176355_a);
 					// The inherited age runs from 0 to 15. At 15, a new vine is placed above and
 					// this block resets to 0; otherwise age rises by one. So each new block takes
@@ -216,5 +245,33 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only used up when the column, measured from its top, is below
+			// MAX_HEIGHT and the space above the top is air.
+			BlockPos top = findTop(world, pos);
+			return columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Every accepted use of bone meal grows the column by one block.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// The limit and the space above are checked again, since this may be called without
+			// func_176473_a first.
+			BlockPos top = findTop(world, pos);
+			if (columnHeight(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			// Same step as a natural growth at age 15: a new vine above the top, and the former
+			// top resets to age 0.
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
 	}
 }
